The bookmark screen always lists saved bookmarks newest first, and there is no way to change that. For someone working through the material in order, reading older bookmarks means scrolling to the bottom every time. The screen's options menu currently adds nothing of its own. I want a choice in the overflow menu that switches the list between newest-first and oldest-first. The choice should be remembered when the user leaves and comes back. The default stays newest first, so nothing changes for anyone who never touches it.

Right now refreshBookmarks opens the database and runs a fixed query, "SELECT * FROM bookmark ORDER BY Date DESC". It closes any cursor the adapter already holds, hands the new cursor to the adapter and sets the adapter on the RecyclerView again so every row rebinds. The order is hard-wired into that string. The comment above the method says so plainly: it loads all bookmarks, newest first. onCreateOptionsMenu only defers to super, so the screen contributes no menu items at all. onOptionsItemSelected handles nothing but the home arrow.

The need is simple. Nothing lets the user read the list in the order bookmarks were made. Because the order lives in one query string, changing it at the source is cheap. The SQL sort is also the right layer for the work. The adapter reads rows straight from the cursor by position, so reversing positions in the adapter would mean touching a class this screen doesn't own. It would also make getItemCount and binding disagree unless both were changed together. Letting the database return rows in the wanted order keeps the adapter untouched.

I'll hold the choice in a boolean field, sortNewestFirst, which defaults to true so that the present behaviour is the default. refreshBookmarks appends either "DESC" or "ASC" to the fixed prefix, picked by that field. Only one of two constant keywords is ever concatenated, never anything a user typed, so building the string this way is safe and matches how the file already calls rawQuery with null arguments. I'll mend the method's comment, which would otherwise wrongly say newest first.

For the menu, the file has no menu resource to inflate. Adding one would mean a new XML file, and this change should stay within the activity. So I'll add the item in code with menu.add, using an id constant taken from Menu.FIRST. That is 1, and it cannot clash with android.R.id.home. I'll put the item in the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the action bar next to the up arrow. onCreateOptionsMenu still returns super's result, which is true for an activity, so the menu is still shown.

The item's title should name the order it switches to, not the one currently shown. That reads as an action: "Show oldest first" while the list is newest first, and "Show newest first" after switching. A small helper, sortToggleTitle, gives the right text from the field. onOptionsItemSelected calls it again after toggling so the item updates in place. I considered invalidateOptionsMenu with onPrepareOptionsMenu instead. For a single item whose MenuItem is already handed to us, setting its title directly is less machinery. The hard-coded English titles are a compromise. The file references only layout and id resources, and I won't assume string resources exist.

Toggling goes through one method, setSortNewestFirst. If the requested value equals the current one, it returns without doing anything. Otherwise it stores the new value, saves it, calls refreshBookmarks and then updateEmptyView. That call order keeps the rule stated in the file header, that the empty check reads the count only after the new cursor is set. Strictly, re-sorting never changes how many rows there are, so the empty message won't flip. Calling it anyway keeps every refresh path the same shape and costs one getItemCount call. Because refreshBookmarks closes the old cursor before swapping, toggling repeatedly does not pile up open cursors. setAdapter makes the list rebind from the top, which suits a re-sort: the user lands at the first item of the new order.

For remembering the choice, I'll use the activity's own preferences via getPreferences(MODE_PRIVATE). The key is bookmark_sort_newest_first, and it is written with apply so the disk write happens off the main thread. onCreate reads the value before its call to refreshBookmarks, so the very first query already uses the saved order. onResume already calls refreshBookmarks on every return and needs no change: it reads the field, which by then holds the restored or toggled value. This also covers rotation, because the recreated activity reads the same preference in onCreate. A saved-instance-state bundle would have lost the choice once the screen was finished. Preferences are local to the app and to this activity, and no other screen or server depends on them.

An example makes the effect concrete. Take two bookmarks: one made on an earlier date, call it A, and one made later, B. Under the present lines the query ends in DESC and the list is B then A, whatever the user wants. Under the new lines, with no saved preference, the field is true, the query still ends in DESC and the list is still B then A. The overflow item reads "Show oldest first". Tapping it sets the field to false and stores false. The query now ends in ASC and the list becomes A then B, with the item reading "Show newest first". Leaving the screen and opening it again from the main screen reads false back, so the list opens as A then B.

Edge cases are few. With no bookmarks, either order gives zero rows and the empty message stays visible, same as today. If opening or querying the database throws, the existing catch still leaves the cursor null and the adapter still gets null, exactly as before. Only the ORDER BY keyword differs. Bookmarks with equal Date values come back in whatever order SQLite gives for ties, in both directions. That is no worse than today's single direction. If onCreateOptionsMenu runs after onCreate, which it normally does, the title is built from the already restored field, so it is right from the first display.

Other parts of the program should be unaffected. The main screen still opens this activity with a plain intent and needs nothing new. The existing app test that navigates to this activity gets the same newest-first list it gets now, because the default is true. The field and the new setter are public like the rest of the class's members, which lets a test drive the order without going through the menu. I'll also extend the file header with a sentence about the toggle and where it is remembered, since the header describes what the screen does.

A test should pin down three things. The first is that a fresh install lists bookmarks by Date descending. The second is that calling setSortNewestFirst(false) lists them ascending and leaves the empty-view visibility unchanged. The third is that a newly created activity, after that call, still lists them ascending, which proves the preference is read back in onCreate. It is also worth checking that calling the setter with the current value does not re-query, though that is a nicety rather than a correctness point.

@@ -4,6 +4,8 @@
  * and onResume reload the cursor and then re-check the empty message, so changes made on other
  * screens appear on return. refreshBookmarks has to run before updateEmptyView, because the empty
  * check reads the adapter's count only after the new cursor has been set.
+ * The overflow menu toggles between newest-first and oldest-first order; the choice is kept in
+ * this activity's preferences so it survives leaving and reopening the screen.
  */
 package com.telralin.introductiontopsychology.activities;
 
@@ -35,6 +37,11 @@
     public TextView emptyView;
     public BookmarkAdapter adapter;
     public BookmarkDatabase database;
+    // True lists bookmarks newest first (the default), false lists them oldest first.
+    public boolean sortNewestFirst = true;
+
+    private static final String PREF_SORT_NEWEST_FIRST = "bookmark_sort_newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +69,8 @@
         adContainerView.post(new BookmarkAdRunnable(this, adContainerView));
         AdHelper.init(this);
         AdHelper.load(this);
+        // Restore the saved order before the first query so the list opens in the chosen order.
+        sortNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST_FIRST, true);
         refreshBookmarks();
         updateEmptyView();
     }
@@ -69,6 +78,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort toggle sits in the overflow menu; its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,6 +89,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SORT_ORDER) {
+            setSortNewestFirst(!sortNewestFirst);
+            item.setTitle(sortToggleTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,13 +113,15 @@
         updateEmptyView();
     }
 
-    // Loads all bookmarks, newest first, into the adapter
+    // Loads all bookmarks into the adapter, newest or oldest first according to sortNewestFirst
     public final void refreshBookmarks() {
         // If opening or querying throws, cursor stays null and the adapter is handed null.
         Cursor cursor = null;
         try {
             database.openDatabase();
-            cursor = database.db.rawQuery("SELECT * FROM bookmark ORDER BY Date DESC", null);
+            // Only one of two fixed keywords is appended, never text supplied by the user.
+            String order = sortNewestFirst ? "DESC" : "ASC";
+            cursor = database.db.rawQuery("SELECT * FROM bookmark ORDER BY Date " + order, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +144,21 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Switches the list order, remembers it for later visits and reloads the list. Does nothing
+    // when the requested order is already in use.
+    public final void setSortNewestFirst(boolean newestFirst) {
+        if (newestFirst == sortNewestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst).apply();
+        // Same order as onCreate and onResume: the cursor is swapped before the empty check.
+        refreshBookmarks();
+        updateEmptyView();
+    }
+
+    private String sortToggleTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
